When a scanned configuration is refused, the app's configuration listener only hears that it was incorrect. A code with no version and a code whose version differs from the saved one look the same, so the app cannot tell the user which problem they have. Let listeners find out why a configuration was turned down, while existing listeners keep working unchanged.

Configuration handling has two deliberate refusals. If the scanned object has no version field, the code throws an AppSDKException with ResultType.INVALID_QR. If a version is already stored and the new one is not equal to it, the code throws the same exception with the same result type. Both land in one catch block, which calls configurationWasIncorrect() with no arguments. By then the distinction is gone, yet the two cases call for different messages: one is a faulty code, the other a well-formed code that does not match what the device already holds.

Inspecting the exception in the catch block is no help, since both throws carry INVALID_QR. Giving them different result types would mean leaning on constants whose meaning is settled elsewhere, so I prefer to keep the exceptions as they are. Instead, a local reason starts as OTHER and is set just before each throw, and the catch block hands it over. I also considered calling the listener directly at the point of the version comparison. That would run listener code inside the try, so an AppSDKException thrown by the listener would be caught and trigger a second notification. Notifying only from the catch block keeps it to one call per refusal.

On the listener side, changing the signature of configurationWasIncorrect() would break every implementer. I add a separate callback, configurationWasRejected, with a default body that calls configurationWasIncorrect(). A listener that knows nothing of the new callback therefore gets exactly the call it gets today. One that overrides it receives the reason, and the old method is no longer called unless the override does so itself. The comment on the old method has to say that, because it is now reached through the default.

Take a stored version of "1" and a scanned object {"version":"2"}. Today the comparison fails and the listener gets configurationWasIncorrect(); with the change it gets configurationWasRejected(VERSION_MISMATCH). Take {} as the scanned object: today it produces that same bare call, and afterwards it produces VERSION_MISSING. The catch block also takes JsonParseException, for instance if the saved text cannot be parsed, and an AppSDKException thrown from elsewhere in the try. Neither is a verdict on the version, so both report OTHER rather than a misleading reason. The reason must be declared ahead of the try, otherwise the catch block could not read it.

A test should pin down three things. A listener overriding only the original methods still hears configurationWasIncorrect() once for a missing version and once for a mismatch. A listener overriding the new callback gets VERSION_MISSING and VERSION_MISMATCH respectively, with no extra call to the old method. With malformed saved text and a scanned object that has a version, the reason is OTHER. The null check around the notification stays, so running without a listener remains harmless.

@@ -125,9 +125,37 @@
         void configurationDidSave();
 
         /*
-         * If configuration is not processed correctly, then OobReceiver notifies the client.
+         * If configuration is not processed correctly, then OobReceiver notifies the client. It is called by the
+         * default implementation of configurationWasRejected, so it isn't called when that method is overridden.
          */
         void configurationWasIncorrect();
+
+        /**
+         * This method is called when configuration is not processed correctly. The default implementation
+         * calls {@link #configurationWasIncorrect()}.
+         * @param reason tells why the configuration was rejected
+         */
+        default void configurationWasRejected(RejectReason reason) {
+            configurationWasIncorrect();
+        }
+
+        /**
+         * This enum is used to indicate why a configuration was rejected.
+         */
+        enum RejectReason {
+            /**
+             * The new configuration doesn't contain a version.
+             */
+            VERSION_MISSING,
+            /**
+             * The version of the new configuration differs from the version of the stored one.
+             */
+            VERSION_MISMATCH,
+            /**
+             * Any other failure, for example the stored configuration can't be parsed.
+             */
+            OTHER
+        }
     }
 
     private ICompletionListener completionListener;
@@ -194,8 +222,10 @@
             return false;
         }
 
+        ConfigurationListener.RejectReason rejectReason = ConfigurationListener.RejectReason.OTHER;
         try {
             if(!serverConfig.has(VERSION)) {
+                rejectReason = ConfigurationListener.RejectReason.VERSION_MISSING;
                 throw new AppSDKException(ResultType.INVALID_QR);
             }
 
@@ -207,6 +237,7 @@
                 String newVersion = serverConfig.get(VERSION).getAsString();
                 //compare versions
                 if (!existingVersion.equals(newVersion)) {
+                    rejectReason = ConfigurationListener.RejectReason.VERSION_MISMATCH;
                     throw new AppSDKException(ResultType.INVALID_QR);
                 }
             }
@@ -217,7 +248,7 @@
             }
         } catch (JsonParseException | AppSDKException e) {
             if(configurationListener != null) {
-                configurationListener.configurationWasIncorrect();
+                configurationListener.configurationWasRejected(rejectReason);
             }
         }
 
